RewardFailInfoFlowAdDialog declares an OnClickListener interface with onBack and onClose, but nothing can register one or ever calls it. The dialog also swallows back presses without a word. Code that opens the dialog therefore cannot learn when the user leaves it or tries to go back. Let callers register that listener, tell them when the dialog closes, and tell them about back presses, which still must not close it.

The dialog is built with setCancelable(false), so a back press reaches the base Dialog's back handling. That handling does nothing for a non-cancellable dialog. The only ways out are the two close views, and both end in dismiss(). The dismiss() override destroys the info-flow presenter, cancels the timer and returns. The nested OnClickListener interface already names the two moments a host would care about, onBack and onClose. There is no field holding a listener and no method to pass one in, so the interface is dead weight. A host such as RewardAdPresenter, which simply does `new RewardFailInfoFlowAdDialog(...).show()`, has no hook for either moment.

I will keep the existing interface rather than invent a new one, since its two methods map exactly onto the two events. The dialog gets one nullable listener field and a public setter that takes the nested interface type. onClose fires at the end of dismiss(). I considered calling it from each close branch in onClick instead. Both branches already funnel through dismiss(), though, and putting it there also covers a dismiss issued from outside the class. The host wants to know the dialog is gone, whatever the cause. onClose runs after super.dismiss() and the cleanup, so the host sees a dialog that is already torn down. In onClick, dismiss() comes before showZhuitouDialog(), so the host hears about the close just before any follow-up dialog is shown.

For back presses I override onBackPressed and call super.onBackPressed() first. That keeps whatever the base class does, and a non-cancellable dialog still stays open. Then I notify onBack when a listener is set. The back press remains blocked. The host only learns it happened and can decide what to do, for example log it or close the dialog itself. With no listener set, every path behaves exactly as today, so the existing constructors and the presenter's call are unaffected.

Take an example with a listener registered on a dialog whose ad fetch failed. Pressing back today does nothing and nobody is told. With the listener, onBack is called once and the dialog stays showing. Tapping right_top_close today records the stats, dismisses and maybe opens the follow-up dialog. Now onClose is also called once, after the dismiss cleanup and before showZhuitouDialog runs. One edge case matters: dismiss() called twice would report onClose twice. The ClickUtils.isFastClick guard makes this unlikely from the close views, but a host that also calls dismiss() itself should expect it.

A test should register a recording listener and simulate a back press. It should assert that onBack fired and the dialog is still showing. A second case clicks the right-top close, or calls dismiss(), and asserts onClose fired exactly once. A third case shows the dialog without a listener and checks that back and close still work without errors.

@@ -103,6 +103,12 @@
     private AdCustomMaterialView adCustomMaterialView;
 
     /**
+     * Optional host callback: onClose fires once the dialog has been dismissed, onBack on every
+     * back press (which never closes this non-cancellable dialog).
+     */
+    private OnClickListener mOnClickListener;
+
+    /**
      * A null material makes initStreamAd request an ad; a non-null one is bound directly and never
      * changes mAdStatus, so the timer later sets it to FAILED.
      */
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Destroys only the info-flow presenter and stops the timer. The close handlers either pass
-     * the follow-up presenter to the next dialog or destroy it themselves.
+     * Destroys only the info-flow presenter and stops the timer, then tells the registered
+     * listener that the dialog closed. The close handlers either pass the follow-up presenter to
+     * the next dialog or destroy it themselves.
      */
     @Override
     public void dismiss() {
@@ -174,6 +181,25 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClose();
+        }
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving events.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so this never closes it; the host is only informed.
+        super.onBackPressed();
+        if (mOnClickListener != null) {
+            mOnClickListener.onBack();
         }
     }
 
